The animated balance label misbehaves when its target changes while it is still counting. It restarts from the old target instead of the number on screen, so the label visibly jumps, sometimes away from the new target before counting back. A step queued while the view was not attached cannot be cancelled, so two counts can end up running at once. The label should carry on from whatever it currently shows. A count should stop cleanly, showing its final value, when the view leaves its window, and callers should be able to ask for the same jump to the end.

Today setLabel cancels the pending step, stores the new target in newBalance and begins counting from lastBalance, which always holds the previous target. The comment beside that assignment admits it: the next call starts from the stored target even when the current count was cut short. That choice breaks as soon as a balance label is updated twice in quick succession, which is likely for labels that receive every bank account change. The value on screen at that moment is some intermediate step, and nothing records it, so the new count cannot resume from it.

A concrete case, starting from 0 with setLabel(100). The first countLabel shows 20, the next step 36, the next 48. The call for 48 is still pending when setLabel(200) arrives. The present code starts from lastBalance, which is 100. The delta is 100, inc is 20, and the label jumps from 48 straight to 120. It is worse going down. If setLabel(40) arrives at that point, the start is 100, the delta is -60, inc is -12, and the label leaps up from 48 to 88 before it counts back down to 40. Started from the shown 48 instead, setLabel(200) gives a delta of 152 and an inc of 30, so the label moves on to 78. setLabel(40) gives a delta of -8 and an inc of -1, so it shows 47. Both continue smoothly from what the user is looking at.

So I track the displayed value in a new shownBalance field. Every setText in countLabel goes through one small helper that records the value and formats it with the same Utility.formatDecimal(…, true, 7, 2) plus suffix. In setLabel the start becomes the target when instant is true. Otherwise it is shownBalance if a count was interrupted and lastBalance if not. When no count is running, the two normally agree. Keeping lastBalance for that case means the three-argument constructor still counts up from the balance it is given. That constructor now seeds shownBalance with the same value, and init zeroes it.

The second problem is in the cancellation itself. setLabel asks getHandler() for a handler and skips removeCallbacks when it is null, and a view returns null there while it is detached. postDelayed on a detached view does not fail. It parks the runnable in the view's run queue until the next attach. Some of the dialogs probably set their amounts before the dialog is shown. A second setLabel in that window would leave the first chain queued and start a second one. Both chains would post themselves, both would call setText, and the runnable field would only remember the newer one. View.removeCallbacks covers the attached handler and the run queue, so calling it directly on the view fixes this. It also makes the Handler import unnecessary, so that import goes.

I put the cancelling in one private helper that removes the runnable, clears the field and reports whether a count was running. setLabel uses that result to choose its start. A new public finishLabel uses it too: if a count was running, it shows newBalance at once. It needs the suffix, so setLabel now stores the suffix in a field, and countLabel and its runnable read that field instead of carrying the suffix as a parameter. Because countLabel is private, dropping that parameter changes nothing for callers. Every setLabel call site keeps its signature and its result: a finished count still ends with the exact target and the suffix that was passed.

onDetachedFromWindow calls finishLabel before delegating to super. Without it, a step already queued on the window's handler still runs after the view is gone. It calls setText on an invisible view and reposts itself into the run queue, so the count picks up again from a stale step on the next attach. Settling on the target when the view leaves gives the same end state the user would have reached anyway. A scrolling list or a reopened dialog then shows the correct final number. The super call keeps whatever CustomFontTextView or TextView does on detach.

I considered a time-based animation with a fixed total duration instead. It would remove the jump only as a side effect, and it would change how long every existing count takes. The callers picked delays of 1 and 30 milliseconds with today's step sizes in mind. Resuming from the shown value keeps the step rule, a fifth of the remaining gap and at least one, exactly as it is, and fixes only the discontinuity. I also considered starting from shownBalance unconditionally and dropping lastBalance. That would change behaviour for the constructor that seeds a balance without showing it, so I keep the distinction.

The edge cases behave as follows. An instant setLabel during a count cancels it and calls countLabel with the target, so the delta is zero, the target is shown and the runnable is cleared, just as before. finishLabel with no running count does nothing, so it never overwrites text with a suffix the label did not use. The runnable always runs on the main thread, so a cancelled step cannot be halfway through when setLabel replaces it. The suffix field starts as an empty string, which matches what every current caller passes.

The file header comment and the comment next to lastBalance both describe the old starting rule, so I rewrite them to match the new one. The header also gains a sentence about finishing on request and on detach. The javadoc on countLabel still holds as written.

A test should pin down a few things. After setLabel(100) and three steps, a setLabel(200) should show 78 next, and a setLabel(40) should show 47. Two setLabel calls on a detached view, followed by attaching it and draining the queue, should end on the second target with no stray intermediate values from the first. Detaching mid-count should leave the label at the target, and finishLabel during a count should show the target with its suffix at once.

@@ -1,14 +1,14 @@
 /*
  * Animates a numeric label by counting the displayed value toward a target balance. setLabel
- * cancels any pending step, records the target and starts countLabel from the previous target, or
- * from the target itself when instant. countLabel shows one intermediate value, then posts itself
- * with the given delay until the gap is zero, when it shows the exact target and clears the stored
- * runnable.
+ * cancels any pending step, records the target and starts countLabel from the value still on
+ * screen when a count is cut short, from the previous target otherwise, or from the target itself
+ * when instant. countLabel shows one intermediate value, then posts itself with the given delay
+ * until the gap is zero, when it shows the exact target and clears the stored runnable.
+ * finishLabel, also run when the view leaves its window, jumps a running count to its target.
  */
 package ata.common.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import ata.core.util.Utility;
@@ -17,6 +17,11 @@
     private long lastBalance;
 
     private long newBalance;
+
+    // The value currently on screen, which trails newBalance while a count is running.
+    private long shownBalance;
+
+    private String suffix = "";
 
     private Runnable runnable;
 
@@ -34,7 +39,7 @@
         super(context, attrs);
         // Unlike the other constructors this skips init, so the first setLabel animates from the
         // given balance instead of from zero.
-        newBalance = lastBalance = balance;
+        newBalance = lastBalance = shownBalance = balance;
 
     }
 
@@ -43,33 +48,63 @@
     }
 
     public void setLabel(long balance, int delayInMillis, String suffix, boolean instant) {
-        // kill a currently animating label with the old balance
-        if (runnable != null) {
-            Handler h = getHandler();
-            if (h != null) h.removeCallbacks(runnable);
-        }
+        // kill a currently animating label with the old balance, remembering where it stopped
+        boolean counting = cancelCount();
 
         newBalance = balance;
+        this.suffix = suffix;
 
-        long startBalance = instant ? balance : lastBalance;
-        // The next call starts from this target even if the current count is cut short midway.
+        // An interrupted count resumes from the value on screen, so the label never jumps to a
+        // target it had not reached yet. Otherwise the count starts from the previous target.
+        long startBalance = instant ? balance : (counting ? shownBalance : lastBalance);
         lastBalance = newBalance;
-        countLabel(startBalance, delayInMillis, suffix);
+        countLabel(startBalance, delayInMillis);
+    }
+
+    /**
+     * Stops a running count and shows its target right away. Does nothing when no count is
+     * running.
+     */
+    public void finishLabel() {
+        if (cancelCount()) {
+            showBalance(newBalance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep counting a view that is no longer shown.
+        finishLabel();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
-        newBalance = lastBalance = 0;
+        newBalance = lastBalance = shownBalance = 0;
+    }
+
+    private boolean cancelCount() {
+        if (runnable == null) return false;
+        // Removing through the view also reaches steps queued while it was detached, which the
+        // window's handler does not hold.
+        removeCallbacks(runnable);
+        runnable = null;
+        return true;
+    }
+
+    private void showBalance(long balance) {
+        shownBalance = balance;
+        setText(Utility.formatDecimal(balance, true, 7, 2) + suffix);
     }
 
     /**
      * recursively changes the text until balance == newBalance.
      * delay between each step.
      */
-    private void countLabel(final long balance, final int delay, final String suffix) {
+    private void countLabel(final long balance, final int delay) {
         long delta = newBalance - balance;
 
         if (delta == 0) {
-            setText(Utility.formatDecimal(newBalance, true, 7, 2) + suffix);
+            showBalance(newBalance);
             runnable = null;
             return;
         }
@@ -78,11 +113,11 @@
         // +16 to 36, +12 to 48, and near the end single steps of 1.
         long inc = (long) Math.signum(delta) * Math.max(1, (Math.abs(delta)) / 5);
 
-        setText(Utility.formatDecimal(balance + inc, true, 7, 2) + suffix);
-        // Kept in the field so the next setLabel can cancel this pending step.
+        showBalance(balance + inc);
+        // Kept in the field so the next setLabel or finishLabel can cancel this pending step.
         runnable = new Runnable() {
             public void run() {
-                countLabel(balance + inc, delay, suffix);
+                countLabel(balance + inc, delay);
             }
         };
         postDelayed(runnable, delay);
